The check editor only shows results row by row. After a check there is no overview of how many options were checked, how many failed at High and Low importance, or how many are marked for Auto Fix. With "Only Failed" or an importance filter on, nothing says how many options are hidden, so an empty or short tree can look like a clean project. A one-line summary between the top buttons and the tree should fix this. It should stay current after Check, after the recheck that follows Quick Fix, after a filter change and after an Auto Fix switch is toggled.

Today the editor runs a check, sets the new CheckProjectEntry as the tree input and lets EntryContentProvider decide what is visible. The provider applies two passes to each options list. The first keeps options by level: all of them for 0, those without errorFlag for 1, those with errorFlag for 2. The second pass, when onlyFailed is set, keeps only options that are checked and isInProblem. The user then reads the rows. Nothing anywhere adds up the results, and nothing tells the user that the filters are hiding rows.

That gap matters most with the filters. Take a project whose list1 holds three options. A is checked, in problem and has errorFlag. B is checked, in problem and has no errorFlag. C is checked and passes. With level 2 and onlyFailed set, the tree shows only A. A user who switched to High earlier and forgot about it sees one failure and has no hint that B exists. The same goes for options under configuration rows, which only appear when the row is expanded. I want a summary line that for this example reads "Checked 3 of 3 options, 2 failed (High 1, Low 1), …", and also reports that 1 option matches the filters and 2 are hidden.

The count has to use exactly the same rule as the tree, or the "hidden" number will disagree with what the user sees. Right now that rule is written out twice, once for the project entry and once for CheckConfigurationEntry, as nested level branches followed by the onlyFailed loop. I do not want a third copy in the counting code, so I will pull the rule into one predicate, isShown(CheckOptionEntry). It returns true when the level test passes (level 0, level 1 with errorFlag false, or level 2 with errorFlag true) and, if onlyFailed is set, the option is also checked and isInProblem. Both provider branches then become a single loop over list1 that adds the options isShown accepts.

That predicate matches the old two passes exactly. A level outside 0 to 2 let nothing through before and lets nothing through now. Only 0, 1 and 2 are ever assigned, but the equivalence does not depend on that. Order is kept because both the old code and the new code walk list1 in order and append. The project branch still appends list2 unfiltered after the options, and the configuration branch still returns only its filtered options. The example in the provider's javadoc still holds: with level 2 and onlyFailed, an option with errorFlag, checked true and isInProblem false passes the level test and is rejected by the onlyFailed test.

For the counting I will use a small inner class holding total, checked, failedHigh, failedLow, autoFix and shown, with an add method that takes one option. An option is failed only when it is both checked and isInProblem. That is the same notion onlyFailed uses, so "failed" in the summary means the rows the Only Failed box would keep. High and Low follow errorFlag, as the Importance column labels them. An option counts toward Auto Fix only when isAutoFix and shouldAutoFix are both true. The editing support lets any option row toggle shouldAutoFix, but the Auto Fix column stays blank unless isAutoFix is set, so counting the others would report switches the user cannot see. The shown count calls the same isShown, so hidden is simply total minus shown.

The class needs to be an inner class rather than a static nested one, because isShown reads the editor's level and onlyFailed fields. I considered an int array with index constants instead. Named fields read better in the format call and cost almost nothing.

Which entry to count is the subtle part. The entry field and the tree input do not always agree. In the Quick Fix path that closes and reopens the project, entry is replaced by a freshly checked entry but the tree input is not reset, so the tree keeps showing the previous object. If I counted entry, the summary could describe a different object than the tree. So the summary method reads treeViewer.getInput(). It counts the CheckProjectEntry there: its list1, plus list1 of every CheckConfigurationEntry in list2. Any other kind of list2 item is skipped, since it is not an option. If the input is not a CheckProjectEntry, as before the first check, it writes "Not checked yet.", the same text the label starts with.

The label itself goes into the outer composite between compTop and compCenter, on its own row. That composite has a single-column GridLayout, so the label takes the full width and grabs no vertical space. The tree keeps the extra height, and the details text keeps its fixed heightHint. I would rather not squeeze it into compTop, whose seven columns hold exactly the check box, the label, three radios and two buttons. A long summary there would push the buttons around. The label has to be a field, because updates come from flushTree and from the editing support, not only from createPartControl.

The summary is updated in four places. First, in the Check runnable right after refresh(true), when the fresh results are in. Second, at the same point in the Quick Fix recheck branch, which runs the same steps as Check. Third, in flushTree, inside its existing entry != null check. All three radio buttons and the Only Failed box go through flushTree, so the matching and hidden counts follow every filter change. I will extend flushTree's javadoc to say it also refreshes the summary. Fourth, in TreeCol2EditingSupport.setValue after the row update, so the Auto Fix count follows each toggle. Its comment gets a short addition to match.

I will leave the reopen branch of Quick Fix alone. It neither resets the tree input nor refreshes the tree, so the summary keeps describing what the tree still shows, and the two stay consistent. Another case: if a check throws inside the dialog, the input is already the new, unfinished entry, but the summary is not recounted. The exception is only printed, as before. The next filter change goes through flushTree and the next toggle through setValue, and both recount from the input, so the summary catches up.

Callers are unaffected. The multi-page editor and ProjectCheckJobs build the editor with an ICProject and call init and createPartControl as before. ProjectCheckJobs passes a Shell as the parent, and the new label is just another child of the composite created there. No public member changes, and the tree shows the same rows in the same order for every level and onlyFailed setting.

Tests should pin down a few things. isShown must agree with the old two-pass behaviour for every mix of level 0 to 2, onlyFailed, errorFlag, checked and isInProblem. An option that is unchecked but has isInProblem true must not count as failed and must be hidden under onlyFailed. Options under configuration rows must be counted. An Auto Fix toggle on a row whose isAutoFix is false must leave the count unchanged.

One more worked case. Take the three-option example with level 0 and onlyFailed off. Today the tree shows A, B and C and nothing else. After the change the tree is the same and the label reads "Checked 3 of 3 options, 2 failed (High 1, Low 1), 0 marked for Auto Fix. 3 match the filters, 0 hidden." If the user then ticks Only Failed, the tree drops C exactly as before, and the tail of the label becomes "2 match the filters, 1 hidden."

@@ -87,6 +87,12 @@
 
 	private TreeViewer treeViewer;
 
+	/**
+	 * One-line overview of the entry shown in the tree: how many options were checked and failed,
+	 * how many are marked for Auto Fix and how many the current filters hide.
+	 */
+	private Label lblSummary;
+
 	private ICProject cproject = null;
 
 	/**
@@ -159,6 +165,11 @@
 		// Stays disabled until a check reports that something at the current level needs a quick
 		// fix.
 		btnQuickFix.setEnabled(false);
+
+		// Its own row below the buttons, so a long summary never moves the seven controls above.
+		lblSummary = new Label(composite, SWT.NONE);
+		lblSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		lblSummary.setText("Not checked yet.");
 
 		Composite compCenter = new Composite(composite, SWT.NONE);
 		compCenter.setLayout(new GridLayout(1, false));
@@ -259,6 +270,7 @@
 					// disables the button.
 					btnQuickFix.setEnabled(entry.needQuickFix(level));
 					treeViewer.refresh(true);
+					updateSummary();
 					monitor.done();
 				});
 			} catch (InvocationTargetException | InterruptedException e1) {
@@ -383,6 +395,7 @@
 						entry.check(monitor);
 						btnQuickFix.setEnabled(entry.needQuickFix(level));
 						treeViewer.refresh(true);
+						updateSummary();
 					}
 					monitor.done();
 				});
@@ -393,12 +406,83 @@
 	}
 	
 	/**
-	 * Runs the content and label providers again against the current filters; does nothing before
-	 * the first check.
+	 * Runs the content and label providers again against the current filters and recounts the
+	 * summary line; does nothing before the first check.
 	 */
 	private void flushTree() {
 		if (entry != null) {
 			treeViewer.refresh(true);
+			updateSummary();
+		}
+	}
+
+	/**
+	 * The filter rule of the tree: the level test (0 all, 1 without errorFlag, 2 with errorFlag),
+	 * then, if onlyFailed is set, the option must also be checked and in problem.
+	 */
+	private boolean isShown(CheckOptionEntry op) {
+		boolean levelOk = level==0 || (level==1 && !op.errorFlag) || (level==2 && op.errorFlag);
+		if(!levelOk)
+			return false;
+		return !onlyFailed || (op.checked && op.isInProblem);
+	}
+
+	/**
+	 * Counts the options of the entry that is the tree input, including those under configuration
+	 * rows, and writes the result to the summary line. The tree input is used rather than the entry
+	 * field, so the line always describes what the tree shows.
+	 */
+	private void updateSummary() {
+		Object input = treeViewer.getInput();
+		if (!(input instanceof CheckProjectEntry)) {
+			lblSummary.setText("Not checked yet.");
+			return;
+		}
+		CheckProjectEntry shownEntry = (CheckProjectEntry) input;
+		SummaryCounts counts = new SummaryCounts();
+		for(CheckOptionEntry op: shownEntry.list1) {
+			counts.add(op);
+		}
+		for(Object item: shownEntry.list2) {
+			if(item instanceof CheckConfigurationEntry) {
+				for(CheckOptionEntry op: ((CheckConfigurationEntry) item).list1) {
+					counts.add(op);
+				}
+			}
+		}
+		lblSummary.setText(String.format(
+				"Checked %d of %d options, %d failed (High %d, Low %d), %d marked for Auto Fix. %d match the filters, %d hidden.",
+				counts.checked, counts.total, counts.failedHigh + counts.failedLow, counts.failedHigh,
+				counts.failedLow, counts.autoFix, counts.shown, counts.total - counts.shown));
+	}
+
+	/**
+	 * Running totals for the summary line. Failed means checked and in problem, the same as the
+	 * Only Failed filter; Auto Fix counts only auto-fixable options whose switch is on.
+	 */
+	private class SummaryCounts {
+		int total;
+		int checked;
+		int failedHigh;
+		int failedLow;
+		int autoFix;
+		int shown;
+
+		void add(CheckOptionEntry op) {
+			total++;
+			if(op.checked) {
+				checked++;
+				if(op.isInProblem) {
+					if(op.errorFlag)
+						failedHigh++;
+					else
+						failedLow++;
+				}
+			}
+			if(op.isAutoFix && op.shouldAutoFix)
+				autoFix++;
+			if(isShown(op))
+				shown++;
 		}
 	}
 
@@ -421,27 +505,9 @@
 		public Object[] getElements(Object parentElement) {
 			if (parentElement instanceof CheckProjectEntry) {
 				CheckProjectEntry tmpEntry = (CheckProjectEntry) parentElement;
-				List<CheckOptionEntry> tmpList_level = new ArrayList<CheckOptionEntry>();
 				List<Object> tmpList = new ArrayList<>();
 				for(CheckOptionEntry op: tmpEntry.list1) {
-					if(level==0) {
-						tmpList_level.add(op);
-					} else if(level==1) {
-						if(!op.errorFlag) {
-							tmpList_level.add(op);
-						}
-					} else if(level==2) {
-						if(op.errorFlag) {
-							tmpList_level.add(op);
-						}
-					}
-				}
-				for(CheckOptionEntry op: tmpList_level) {
-					if(onlyFailed) {
-						if(op.checked && op.isInProblem) {
-							tmpList.add(op);
-						}
-					} else {
+					if(isShown(op)) {
 						tmpList.add(op);
 					}
 				}
@@ -454,27 +520,9 @@
 				return list.toArray();
 			} else if (parentElement instanceof CheckConfigurationEntry) {
 				CheckConfigurationEntry tmpEntry = (CheckConfigurationEntry) parentElement;
-				List<CheckOptionEntry> tmpList_level = new ArrayList<CheckOptionEntry>();
 				List<Object> tmpList = new ArrayList<>();
 				for(CheckOptionEntry op: tmpEntry.list1) {
-					if(level==0) {
-						tmpList_level.add(op);
-					} else if(level==1) {
-						if(!op.errorFlag) {
-							tmpList_level.add(op);
-						}
-					} else if(level==2) {
-						if(op.errorFlag) {
-							tmpList_level.add(op);
-						}
-					}
-				}
-				for(CheckOptionEntry op: tmpList_level) {
-					if(onlyFailed) {
-						if(op.checked && op.isInProblem) {
-							tmpList.add(op);
-						}
-					} else {
+					if(isShown(op)) {
 						tmpList.add(op);
 					}
 				}
@@ -711,8 +759,9 @@
 			}
 			// Redraws only this row so the Auto Fix mark follows the new value; the switch stays
 			// on the entry until the next check replaces it, unless Quick Fix copies it over with
-			// keepAutoFix.
+			// keepAutoFix. The summary is recounted so its Auto Fix total follows too.
 			getViewer().update(element, null);
+			updateSummary();
 		}
 		
 	}
